Enemies attack without any pause. When an attack ends, an enemy that is still within 24 pixels of the player starts the next one on the very next frame. The same happens the moment it lands from a hit. The player never gets a gap to hit back, and kinds 1 to 3 fight at the same relentless pace.

After each attack, and after recovering from a hit, an enemy should wait a short while before it can strike again. Stronger kinds should wait less. During that wait it should keep a little distance rather than stand inside the player.

Today, state 0 of `processInput` makes one distance check. If the player is more than 24 pixels away, the enemy walks 2 pixels a frame toward them. Otherwise it switches to state 1 and triggers action 1, the attack. State 1 waits for `canAct()` and drops back to state 0 with action 0. State 2, the hurt hop, waits for `canAct()` and for the enemy to be on the ground, then also returns to state 0. Nothing remembers that an attack just happened. So the first state-0 frame after an attack repeats the same check, and if the player is still within 24 pixels the enemy swings again at once. The only pause between strikes is the length of the attack action itself.

Take a kind-1 enemy that ends its attack 20 pixels from the player. On the next frame state 0 sees a distance of 20, which is not more than 24, so it calls `onStateChange(1)` and `triggerAction(1, ...)` immediately. The same holds after a hit. The frame after the enemy lands and leaves state 2 at 20 pixels, it attacks. A player who strikes, knocks the enemy back a short way and steps in to follow up walks straight into a counter that has no wind-up.

The cause is that state 0 has no memory. I want a per-enemy recovery counter that is set whenever the enemy leaves state 1 or state 2 and counts down only in state 0. An attack in state 0 is allowed only when the counter is zero. While it is above zero and the player is in reach, the enemy neither attacks nor walks in. If it is closer than a minimum spacing, it steps back 1 pixel a frame away from the player. Outside reach it keeps walking toward the player as before, and the counter keeps running down meanwhile. An enemy that was shoved far away by a hit therefore does not also have to wait once it arrives.

I consider putting the wait into a new state 3 with its own transitions. But `onStateChange` and the state numbering belong to the parent class and the scripts. I would have to check that an unknown state is harmless there, and I would also need an action for it, while there are only actions 0, 1 and 2. A plain int field on the enemy avoids all of that. The enemy stays in state 0 showing action 0, which is the walk or idle look it already uses when returning from an attack, and only the decision inside state 0 changes.

I also consider storing the counter in one of the spare `stats` slots, since the array has 16 entries and only a few are filled here. Those slots may be read elsewhere as stats, and a countdown is not a stat. A private field keeps it local and invisible to the player code that reads `stats` through `calcDamage` and `engage`.

The wait should scale with kind, just as hp, damage, defence and experience already do in the constructor. I use 36 minus 8 times `attrs[17]`, which gives 28 frames for kind 1, 20 for kind 2 and 12 for kind 3. A new enemy is kind 1 to 3, so the value is always positive. After a hit I use half of that: 14, 10 and 6 frames. Being hurt already cost the enemy the hop, and I don't want stronger enemies to become passive punching bags. I keep this in a small private helper so that both exits and any later tuning use one formula.

I give the reach and the spacing their own constants, 24 and 16. The reach constant replaces the literal 24 in the distance check, so the walking and attack distance stays exactly as it is. Spacing below reach gives a band from 16 to 24 pixels where a recovering enemy simply holds its ground and faces the player. Closer than 16 it backs away. It moves with `Entity.opposite(this.attrs[15])`, the same call the knockback already uses, after `setFacing` has turned it toward the player. So backing up never turns its back. The step is 1 pixel against the player's usual speed, so a player who presses forward can still close in. The enemy will then attack as soon as the counter reaches zero.

Counting is done at the top of state 0, before the distance decision. So a counter of 28 becomes 27 on the first state-0 frame and reaches zero on the 28th. If the player is still within 24 pixels on that frame, the enemy attacks then. In the example above, the kind-1 enemy ending an attack at 20 pixels now holds for 27 frames and strikes on the 28th, instead of on the first. For a kind-3 enemy at 10 pixels after a hit, the counter is 6. For the first five frames it steps back 1 pixel a frame, as long as it stays under 16, and on the sixth frame it attacks if the player is still in reach.

Edge cases. A freshly constructed enemy has the counter at zero, so nothing changes for its first approach. It spawns far from the player anyway, at positions like `Level.WIDTH - 40 - 20 * i`. If an enemy is hit in the middle of its attack, `engage` moves it to state 2 and the state-1 exit never runs. The state-2 exit then sets the shorter wait instead, which is the desired outcome. A dead enemy is marked with status 256 and removed by `Game.update`, so its counter no longer matters. `applyEffect`, `engage`, `calcDamage` and the public names `showHint`, `canTarget` and `engage` are untouched, so the player code that reads them keeps working.

Both comments that describe the state machine become inaccurate once state 0 can hold or back away. The header note says state 0 walks to the player, and the class comment says the enemy walks to the player and strikes. I reword both to mention the recovery wait. I also rewrite the inline remark about the 24-pixel check, which currently says that closer in the enemy starts attack action 1. That is now only true when it is not recovering.

Tests should pin down the rhythm rather than the art. With `Enemy.showHint` turned off, as the existing fight tests already do, a kind-1 enemy placed within 24 pixels should attack, return to state 0 and then not enter state 1 again for 27 frames. It should enter it on the 28th if the player stays in reach. A kind-3 enemy should come back after 12 frames instead. A test can also place the player 10 pixels from a recovering enemy and check that the enemy's x moves away by 1 per frame until the gap reaches 16, then stays put.

A second test should hit an enemy so that it survives, let it land, and check that it waits half its kind's recovery before striking back. A last check should confirm that an enemy more than 24 pixels away still walks 2 pixels a frame whether or not it is recovering, so the approach speed the movement tests rely on does not change.

@@ -1,19 +1,28 @@
 /*
  * Runs each enemy as a small state machine called once a frame from Game.update. processInput
  * first turns pushSpeed and riseSpeed into moves, applies gravity and ticks the script, then acts
- * on state 0 (walk to the player), 1 (attack) or 2 (hurt). Script event 1 strikes the player
- * through applyEffect. engage takes the player's damage and either knocks the enemy back or marks
- * it with status 256, which Game.update removes.
+ * on state 0 (walk to the player, keep its distance while recovering, or strike), 1 (attack) or
+ * 2 (hurt). After an attack or a hit it waits a number of frames that shrinks with its kind before
+ * it may strike again. Script event 1 strikes the player through applyEffect. engage takes the
+ * player's damage and either knocks the enemy back or marks it with status 256, which Game.update
+ * removes.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An enemy of kind 1 to 3: walks to the player and strikes; a hit makes it hop back, and at hp 0
- * it dies and gives its experience.
+ * An enemy of kind 1 to 3: walks to the player and strikes, then pauses before the next strike;
+ * a hit makes it hop back, and at hp 0 it dies and gives its experience.
  */
 public final class Enemy extends Actor {
 
 	public static boolean showHint;
+
+	// Within REACH pixels it may attack; while recovering it backs off to keep SPACING pixels.
+	private static final int REACH = 24;
+	private static final int SPACING = 16;
+
+	// Frames left before it may attack again, counted down in state 0.
+	private int cooldown;
 
 	public Enemy(final int kind, final int x) {
 		this.attrs[4] = 1;
@@ -53,10 +62,20 @@
 		switch (state) {
 		case 0: {
 			this.setFacing((short) (player.attrs[8] > this.attrs[8] ? 1 : 0));
-			// Beyond 24 pixels it walks 2 a frame toward the player; closer in, it starts attack
-			// action 1.
-			if (Math.abs(player.attrs[8] - this.attrs[8]) > 24) {
+			final int distance = Math.abs(player.attrs[8] - this.attrs[8]);
+			if (this.cooldown > 0) {
+				this.cooldown--;
+			}
+			// Beyond REACH it walks 2 a frame toward the player. In reach and still recovering, it
+			// holds its ground, stepping back 1 a frame while closer than SPACING; once recovered,
+			// it starts attack action 1.
+			if (distance > Enemy.REACH) {
 				this.move(this.attrs[15], 2);
+			}
+			else if (this.cooldown > 0) {
+				if (distance < Enemy.SPACING) {
+					this.move((short) Entity.opposite(this.attrs[15]), 1);
+				}
 			}
 			else {
 				this.onStateChange((short) 1);
@@ -66,6 +85,8 @@
 		}
 		case 1: {
 			if (this.canAct()) {
+				// A finished attack leaves it recovering for its full wait.
+				this.cooldown = this.recoverFrames();
 				this.onStateChange((short) 0);
 				this.triggerAction((short) 0, this.attrs[15]);
 			}
@@ -73,6 +94,8 @@
 		}
 		case 2: {
 			if (this.canAct() && !this.isAirborne()) {
+				// Back on its feet after a hit, it waits half as long before striking back.
+				this.cooldown = this.recoverFrames() / 2;
 				this.onStateChange((short) 0);
 				this.triggerAction((short) 0, this.attrs[15]);
 			}
@@ -98,6 +121,11 @@
 			this.pushSpeed = 0;
 			this.riseSpeed = 0;
 		}
+	}
+
+	// Frames it waits after an attack before striking again: kind 1 waits 28, kind 2 20, kind 3 12.
+	private int recoverFrames() {
+		return 36 - 8 * this.attrs[17];
 	}
 
 	protected int calcDamage() {
